There is no way to ask whether a saved game can be continued without loading it. loadGame restores the state when the save is accepted and returns quietly when it is not, so a caller cannot tell beforehand whether anything would change. This matters when deciding whether to offer a continue option. A save written with a marker other than 33 counts as a save that cannot be continued. Please add a read-only check that takes the same arguments as loadGame. It must choose the same file, apply the same validity rule, and leave all state untouched.

loadGame does three things before it assigns any field. It builds a file name from `slot` and `turnIndex`. It redirects the read to slot_extra.dat when `VC_EAGL.check_vcall()` is true and `skipExtra` is false. It then reads the file and returns if the buffer is null or the first decoded int is not 33. Past that point it overwrites ConstTable chars, the stats, the history table, a series of GameController fields and `VC_EAGL.history`. The method is void, so a caller learns nothing from an early return. The only way to find out whether a save is usable is to call loadGame and accept whatever it does to the state.

The missing piece is a query that repeats exactly the checks loadGame makes before its first assignment and then stops. The query is only useful if it can never disagree with loadGame. So the file-name choice has to be shared code, not a second copy of the if/else chain. I will move the slot and turnIndex selection out of loadGame into a private helper that returns the name. loadGame will call it, and so will the new public `hasSavedGame(int turnIndex, boolean skipExtra)`.

I keep the `DebugLog.debug("continueLoad", ...)` call in loadGame and leave it out of the helper. That way loadGame logs exactly what it logs today, and a status query does not flood the log. I also leave the `check_vcall()` redirect at the call sites. loadGame applies it after logging, and moving it into the helper would change the logged name. hasSavedGame applies the redirect itself, in the same position and with the same condition.

I considered the obvious alternative of making loadGame return a boolean. That does tell a caller afterwards whether the load happened, but it cannot answer the question before any state is replaced, and answering in advance is the whole point. A separate query leaves loadGame's signature and behaviour as they are, so `loadGame(index, true)` in the activity and the call inside loadAndSyncStats keep working unchanged.

The marker check needs only the first four bytes. I decode them in the same little-endian way as loadGame, with a mask of 0xFF on each byte and shifts of 8, 16 and 24. Short files need care. When the buffer holds fewer than four bytes, loadGame's loop `i < len / 4` runs zero times, so `ints[0]` stays 0 and the save is rejected. hasSavedGame must return false in that case too rather than index past the end. A null buffer means a missing file and also gives false. An empty path, which the helper returns when slot is not 1, 2 or 3, is passed to `readDataFile` exactly as loadGame passes it today. Whatever loadGame gets there, the query gets the same.

Two examples. With slot 2, turnIndex 1, skipExtra true and a slot1B.dat whose first bytes are 21 00 00 00, loadGame today reads the file, sees 33 and restores everything. hasSavedGame(1, true) picks the same slot1B.dat, decodes 33 and returns true without touching a field. The program also saves with `saveGame(0, false, ...)` from a dialog. The file this writes starts with 00 00 00 00. Today loadGame simply returns, and the only way to discover that is by trying. hasSavedGame now returns false for that file, and loadGame still returns early exactly as before.

Besides the new methods, a few comments have to change. The `slot` javadoc says 3 is recognised only by loadGame, and the new query recognises it too. The class header should mention that the marker check also exists in read-only form. The loadGame javadoc can point callers at the query. saveGame is unaffected: its own file choice ignores slot 3 and depends on LampController, and I leave it alone. The query probably assumes that `check_vcall()` has no side effects of its own, which still has to be checked. Calling the query and then loadGame reads the file twice, which is acceptable for a small file.

A test should cover several cases. For each slot 1, 2 and 3 and for turnIndex 0 and 1, the query must look at the file loadGame would read. A file starting with 33 gives true, and one starting with 0 gives false. A file of three bytes or a missing file gives false without throwing. No restored field, such as `GameSettings.slotCount` or `VC_EAGL.history`, may change after a call.

@@ -3,7 +3,8 @@
  * fields of GameController, GameSettings, HistoryTable, ConstTable and VC_EAGL. The format has no
  * field tags, so saveGame and loadGame must write and read the same fields in the same order.
  * loadGame accepts a save only if its first int is 33, and saveGame writes 33 there only when it
- * is called with turnIndex 33. The static slot picks the file name for both methods, and
+ * is called with turnIndex 33; hasSavedGame applies the same file choice and marker check without
+ * restoring anything. The static slot picks the file name for both methods, and
  * loadAndSyncStats loads a save and then copies chosen stats into VC_EAGL.scoreBuffer. A separate
  * three-int file counts calls toward a one-time secret unlock.
  */
@@ -33,7 +34,7 @@
 public final class SaveManager {
     /**
      * Picks the save file: 1 and 2 select the A and B files in both directions, while 3 is
-     * recognised only by loadGame.
+     * recognised only by loadGame and hasSavedGame.
      */
     public static int slot;
     /**
@@ -46,26 +47,11 @@
     /**
      * turnIndex 1 switches to the slot's second file. With skipExtra false, VC_EAGL.check_vcall()
      * can send the read to slot_extra.dat instead. A missing file or a wrong marker returns before
-     * any field is assigned, so the current state stays as it was.
+     * any field is assigned, so the current state stays as it was; hasSavedGame tells in advance
+     * whether a load would be accepted.
      */
     public static void loadGame(int turnIndex, boolean skipExtra) {
-        String path = "";
-        if (slot == 1) {
-            path = "slot0A.dat";
-        } else if (slot == 2) {
-            path = "slot0B.dat";
-        } else if (slot == 3) {
-            path = "slot0.dat";
-        }
-        if (turnIndex == 1) {
-            if (slot == 1) {
-                path = "slot1A.dat";
-            } else if (slot == 2) {
-                path = "slot1B.dat";
-            } else if (slot == 3) {
-                path = "slot1.dat";
-            }
-        }
+        String path = loadFileName(turnIndex);
         // The name is logged before the extra-file check, so it may not be the file that is
         // actually read.
         DebugLog.debug("continueLoad", "load Filename:" + path);
@@ -153,6 +139,53 @@
     }
 
     /**
+     * Returns the file name loadGame reads for the current slot before the extra-file check, or an
+     * empty string when slot is not 1, 2 or 3.
+     */
+    private static String loadFileName(int turnIndex) {
+        String path = "";
+        if (slot == 1) {
+            path = "slot0A.dat";
+        } else if (slot == 2) {
+            path = "slot0B.dat";
+        } else if (slot == 3) {
+            path = "slot0.dat";
+        }
+        if (turnIndex == 1) {
+            if (slot == 1) {
+                path = "slot1A.dat";
+            } else if (slot == 2) {
+                path = "slot1B.dat";
+            } else if (slot == 3) {
+                path = "slot1.dat";
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reports whether loadGame with the same arguments would find a file carrying the 33 marker.
+     * The file is only read; no field is assigned.
+     */
+    public static boolean hasSavedGame(int turnIndex, boolean skipExtra) {
+        String path = loadFileName(turnIndex);
+        if (VC_EAGL.check_vcall() && !skipExtra) {
+            path = "slot_extra.dat";
+        }
+        byte[] buffer = VC_EAGL.readDataFile(path);
+        // loadGame leaves ints[0] at zero when fewer than four bytes are read, so such a file is
+        // rejected there too.
+        if (buffer == null || buffer.length < 4) {
+            return false;
+        }
+        int marker = buffer[0] & 0xFF;
+        marker |= (buffer[1] & 0xFF) << 8;
+        marker |= (buffer[2] & 0xFF) << 16;
+        marker |= (buffer[3] & 0xFF) << 24;
+        return marker == 33;
+    }
+
+    /**
      * turnIndex is stored as the first int, and loadGame accepts only 33 there. autoSave hands the
      * write to a SaveWriter thread instead of writing before returning. skipExtra sends the write
      * to slot_extra.dat, stores 99 in place of slotCount, and afterwards records validity and
